Loading demo data, deleting everything and restoring a backup each change the whole data set in one step, and none of them can be taken back. Someone who restores the wrong file or wipes by accident loses the term's attendance unless they exported a backup beforehand.

Please let the view model take back the last of these three operations, including the settings a restore changed, and let the screens know when there is something to take back. Taking it back should itself be reversible, and should not need a file. Existing messages and calls stay as they are.

Three operations here act on the whole data set at once. loadDemoData imports drafts with replace = false, so demo subjects land among the real ones. deleteEverything clears the tables in one transaction and posts "All data deleted". restoreBackup imports the parsed file with replace = true and then merges settings from it. In each case the earlier state is gone once the write succeeds, and nothing in these functions holds on to it.

The restore is the case I care about most. Suppose the app holds six subjects and the user picks an old backup with two. Under the present lines the import replaces the six with the two, the settings follow, "Backup restored" is posted, and the six are unrecoverable without another file. With the new lines the six-subject state is kept in memory, and undoDataChange imports it again with replace = true and puts the earlier settings back.

The pieces for this are already here. snapshot() produces what the backup export serializes, and importDrafts takes exactly the subjects and closures a Snapshot carries. So I keep a Snapshot from just before the operation and feed it back through the same import. The alternative is to write an automatic backup file before each operation, but that needs a storage place, a cleanup policy and a parsing step for something that only has to survive a change of mind. The price is that the copy lives only as long as the view model, which I think is right for an undo.

Restoring also touches settings, so for that operation the point holds the AppSettings value as well. I could pass the old snapshot through SettingsMerger, but I would have to check how it treats blank names or rolls; if it skips blanks, an undo would leave the restored name in place. Holding the whole value avoids the question. It does mean that a reminder hour changed between the restore and the undo goes back too. Demo loading and wiping leave settings alone in these functions, so their point carries null and undo does not touch settings.

Anything entered between the operation and the undo is a real hazard, because the undo replaces all data. If someone wipes, adds two new subjects and then undoes, those two disappear. Rather than trying to merge, I capture the current state before the undo import and make it the new undo point. A second call then brings the two new subjects back. That makes the undo its own inverse, and nobody is stuck with a wrong choice as long as the view model is alive.

When the point is stored matters. It is captured before the write but assigned only after the import or transaction has returned. A restore that fails on a broken file throws before that assignment, so an earlier undo point survives. Within restoreBackup I assign it straight after the import and before updateSettings, because once the data is replaced the old copy is worth having even if saving the settings then goes wrong.

A double tap needs care in two places. In undoDataChange the point is read and cleared before the coroutine starts, so a second call during the import finds null and returns instead of swapping everything straight back. If the undo fails, the catch block puts the point back with compareAndSet(null, point), which does nothing when a newer point has already been stored. The failure is reported as "Undo failed: ..." in the same style as the restore.

The other place is the wipe. AppRoot calls deleteEverything from a confirm button, and a second wipe on empty data would capture an empty snapshot and overwrite the useful one. With six subjects wiped twice, a naive version would undo to nothing. So a wipe whose captured point has no subjects and no closures leaves the previous point where it is. Demo loading on an empty app is different: there the empty state is exactly what the undo should return to, so that path stores it unconditionally.

There is also a start-up window. The closures flow starts as emptyList(), and the subjects flow probably does the same, so a snapshot taken before the database has answered would look empty, and undoing to it would erase real data. captureUndoPoint therefore returns null while _ready is false. In that case a demo load or restore also clears any earlier point, which is safer than offering an undo to a state that is no longer the previous one.

The screens need to know when to offer this, so I expose a Boolean StateFlow derived from the point. It turns true after one of the three operations, goes false while an undo is running and returns to true afterwards, since the swapped state is then available. I keep the point itself private because its contents are of no use to a screen. Deriving the flag with map needs one more import from the coroutines flow package, which the class already draws on.

For present callers, the functions keep their signatures, and "Demo data added", "All data deleted" and "Backup restored" are posted as before. DataLayerTest collects messages from a view model it builds, and nothing extra is posted unless undoDataChange is called. One side effect to keep in mind is that re-imported subjects probably get new ids, since drafts hold none, so a screen holding an old subject id has to cope just as it does after a restore.

Tests should pin down the swap: add a subject with a record, wipe, undo, and check that the subject and its record are back; call undo again and expect an empty database. Further cases are a demo load on real data followed by undo, two wipes in a row followed by undo, a restore that changes the name and target followed by undo, and a restore of an unparsable file, which should leave an earlier undo point usable. A call with nothing to undo should neither write nor post anything.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -88,6 +89,14 @@
     val closures: StateFlow<List<ClosureEntity>> =
         dao.observeClosures()
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** State from just before the last demo load, wipe or restore; null when nothing can be undone. */
+    private val undoPoint = MutableStateFlow<UndoPoint?>(null)
+
+    /** true while [undoDataChange] has something to bring back. */
+    val canUndoDataChange: StateFlow<Boolean> =
+        undoPoint.map { it != null }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // Debounce: per (subject,present) tap timestamps to block a double-tap that
     // would otherwise write two rows before the Flow re-renders.
@@ -289,15 +298,46 @@
     fun loadDemoData() {
         viewModelScope.launch {
             val (subjects, closures) = DemoData.build(LocalDate.now())
+            val before = captureUndoPoint()
             db.importDrafts(subjects, closures, replace = false)
+            undoPoint.value = before
             post("Demo data added")
         }
     }
 
     fun deleteEverything() {
         viewModelScope.launch {
+            val before = captureUndoPoint()
             db.withTransaction { deleteEverything(dao) }
+            // Wiping data that is already empty keeps the earlier point, so a repeated wipe can
+            // still be undone to the data that was there first.
+            if (before?.isEmpty != true) undoPoint.value = before
             post("All data deleted")
+        }
+    }
+
+    /**
+     * Puts the data back to how it was before the last demo load, wipe or restore. After a restore
+     * the settings go back too. The state being replaced is kept in turn, so calling this again
+     * returns to it.
+     */
+    fun undoDataChange() {
+        val point = undoPoint.value ?: return
+        // The point is cleared before the launch, so a second tap while this runs finds nothing
+        // to undo.
+        undoPoint.value = null
+        viewModelScope.launch {
+            try {
+                val before = captureUndoPoint(withSettings = point.settings != null)
+                db.importDrafts(point.data.subjects, point.data.closures, replace = true)
+                undoPoint.value = before
+                point.settings?.let { old -> updateSettings { old } }
+                post("Previous data brought back")
+            } catch (e: Exception) {
+                // The point is put back for another try, unless a newer one is already stored.
+                undoPoint.compareAndSet(null, point)
+                post("Undo failed: ${e.message}")
+            }
         }
     }
 
@@ -330,6 +370,21 @@
         )
     }
 
+    /** What [undoDataChange] brings back. [settings] is null when the operation left them alone. */
+    private class UndoPoint(val data: Snapshot, val settings: AppSettings?) {
+        val isEmpty: Boolean
+            get() = data.subjects.isEmpty() && data.closures.isEmpty()
+    }
+
+    /**
+     * Copies the current state for [undoDataChange]. Returns null until Room has produced its first
+     * subjects: a copy taken earlier would be empty, and undoing to it would erase real data.
+     */
+    private fun captureUndoPoint(withSettings: Boolean = false): UndoPoint? {
+        if (!_ready.value) return null
+        return UndoPoint(snapshot(), if (withSettings) _settings.value else null)
+    }
+
     /** Writes via a content:// URI on the IO dispatcher and reports the outcome. */
     private fun writeTo(uri: Uri, success: String, block: (OutputStream) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -374,7 +429,11 @@
                 val snap = Exporter.parseBackup(text)
                 // Data is replaced before settings. If reading, parsing or importing throws, the
                 // settings stay as they were.
+                val before = captureUndoPoint(withSettings = true)
                 db.importDrafts(snap.subjects, snap.closures, replace = true)
+                // Stored as soon as the data is replaced, so it can be undone even if the settings
+                // fail.
+                undoPoint.value = before
                 updateSettings(SettingsMerger(snap))
                 post("Backup restored")
             } catch (e: Exception) {
